Session data saved by this store stays valid forever: once a file is written, exists() reports it and load() restores it no matter how long ago it was saved. A session left on disk for weeks is restored as if it were fresh, and abandoned sessions pile up under the storage directory. It should be possible to create a store with an optional maximum age. Data older than that should count as absent, and there should be a way to clear all stale files. Stores created as today must behave exactly as before.

The store writes one encrypted file per encryption key. The file name comes from a name-based UUID of the key, inside the "SSdata" subdirectory of the base directory. exists() reports true for any non-empty file at that path. load() reads it, decrypts it, parses the JSON and builds a SessionData. Nothing in this flow looks at when the data was written. A session saved long ago is restored exactly like one saved a minute ago, as long as the key still decrypts it and the JSON still parses.

That is a real gap for a session cache. The session key, channel ID and remote URI stored here are probably only meaningful for a limited time, and restoring a stale one leaves the caller to discover the failure later. The store also has no way to clean up. delete() removes one file by key, so any session whose key the caller no longer knows stays in the directory indefinitely.

I want an optional maximum age on the store. The obvious alternative is to write a timestamp into the JSON in toJson() and check it in load(). I am not doing that, because it changes the stored format. Existing files would lack the field, and the dataVersion check pins that format at "1". The file system already records when each file was last written. Using File.lastModified() keeps the encrypted content identical, works for files written before this feature existed, and also lets me check age without decrypting, which matters for cleanup across keys the store cannot decrypt.

The option lives in the constructor. The current single-argument constructor stays and delegates with a maximum age of 0. I define 0, or any negative value, as "never expires". The only caller builds the store from the cache directory with the one-argument form, so its behaviour does not change at all. A second constructor takes the base directory and a maximum age in milliseconds, and the value is kept in a private final field with a plain getter. I considered a setter. A final value matches how directory is already a final field and avoids the age changing between an exists() call and the following load().

The check itself is a small private helper that takes a File. It returns false when no maximum age is set or when the file does not exist, and otherwise compares System.currentTimeMillis() minus lastModified() against the limit with a strict greater-than. The existence guard matters: lastModified() returns 0 for a missing file, which would look enormously old. Without the guard, a missing file would be "expired", and load() would then try to remove a file that is not there. The strict comparison means data exactly at the limit is still accepted. If the clock has gone backwards, the age is negative and the file counts as fresh, which is the safe reading.

exists() gains a third condition, so a file that is present and non-empty but expired reports false. Its comment currently says a zero-length file counts as absent to match load(). I extend the comment to say the same of an expired file, because load() will return null for that case too, and the two must keep agreeing.

In load(), the check goes after the key validation and before reading the file. I compute the path once, test it, and pass the same path to FileUtils.readFile, so the path derivation happens only once. An expired file is logged at info level, in the same prefix style as the other messages there. It is removed with FileUtils.removeFile and null is returned. Removing it in load() is deliberate: the data will never be accepted again, and leaving it costs disk space and keeps exists() doing work. exists() itself only reports and does not delete, because a query should not have side effects. The comment at the top of load() says every failure ends in null rather than an exception, and that stays true.

For cleanup across keys, I add a purge method. It lists the files in getDirectory(), removes every regular file the helper considers expired, and returns how many are gone. listFiles() returns null when the directory does not exist yet, which is the case before the first save, so that returns 0. When no maximum age is set, the method returns 0 immediately and touches nothing. That way a caller can call it unconditionally without risking the unlimited default wiping data. I count a file as removed only if it no longer exists after FileUtils.removeFile, because I should not rely on that call's return value.

I also add a public per-key check that wraps the helper with getFilePath(key), so a caller can distinguish "expired" from "never saved" if it wants to. Like getFilePath(), it throws on a null key. That is consistent with exists() and delete(), which take the key the same way.

save() needs no code change. FileUtils.writeFile probably rewrites the file completely, which updates its modification time, so every save restarts the age. I state that in the save() documentation so callers know that re-saving a session keeps it alive. The class comment gets a sentence about the optional maximum age, since it is now part of what the store does.

An example with a maximum age of seven days, 604800000 milliseconds: a file saved eight days ago with a valid key. Today exists() returns true and load() returns the decrypted SessionData. With the new lines, exists() returns false, and load() logs the expiry, removes the file and returns null. Afterwards exists() still returns false, now because the file is gone. The same file saved six days ago behaves as today on both calls.

A second example is a store built with the one-argument constructor, as the only caller does, and the same eight-day-old file. The maximum age is 0, so the helper returns false at its first condition. exists() and load() give exactly what they give today, and the purge method returns 0 without listing the directory.

Edge cases worth noting: a file whose lastModified() fails for an I/O reason probably reports 0, and then counts as expired when a limit is set. That seems acceptable, since such a file is unlikely to read cleanly anyway. Zero-length files are still treated as absent by exists() regardless of age. The purge method ignores subdirectories through the isFile() check, although the store itself never creates any.

Tests should pin down several things. The one-argument constructor never expires data, even with an old modification time set through File.setLastModified. With a limit set, exists() and load() reject a file older than the limit and accept one younger than it. load() deletes the expired file. The purge method returns the count of stale files removed and leaves fresh files alone. The purge method on a store with no directory yet returns 0.

@@ -15,18 +15,41 @@
 import org.json.JSONObject;
 
 /**
- * Handle on disk storage for session data.
+ * Handle on disk storage for session data. Optionally, stored data expires once it is older than
+ * a maximum age, measured from the last time it was saved.
  */
 public class SessionDataStore {
 
     public final String directory;
 
     /**
+     * Maximum age in milliseconds of the stored data, measured from the last save. Zero or less
+     * means the data never expires.
+     */
+    private final long maxAgeMillis;
+
+    /**
      * This is the base directory. Files are kept under its "SSdata" subdirectory, see
-     * getDirectory().
+     * getDirectory(). Data stored through this store never expires.
      */
     public SessionDataStore(String directory){
+        this(directory, 0);
+    }
+
+    /**
+     * Same as SessionDataStore(String), with a maximum age for the stored data. Data older than
+     * maxAgeMillis counts as absent for exists() and load(). Zero or less means no expiry.
+     */
+    public SessionDataStore(String directory, long maxAgeMillis){
         this.directory = directory;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age in milliseconds, zero or less when the data never expires
+     */
+    public long getMaxAgeMillis(){
+        return maxAgeMillis;
     }
 
     // Labels/Identifer used for JSON
@@ -60,10 +83,11 @@
      * @return true if the data exist, false if the data is inexistent or empty
      */
     public boolean exists(String key){
-        // A zero-length file counts as absent, matching load(), which returns null for empty data.
+        // A zero-length or expired file counts as absent, matching load(), which returns null for
+        // empty or expired data.
         String path = getFilePath(key);
         File f = new File(path);
-        return f.exists() && f.length()>0 ;
+        return f.exists() && f.length()>0 && !isExpired(f);
     }
 
     /**
@@ -86,9 +110,17 @@
         if(aesKey.length < 16)
             return null;
 
+        String path = getFilePath(key);
+        if(isExpired(new File(path))){
+            // Expired data is never accepted again, so it is removed instead of lingering on disk
+            Logger.LOG.info("readAndDecryptCeaSessionData: Stored data has expired");
+            FileUtils.removeFile(path);
+            return null;
+        }
+
         byte[] ceaSessionData;
         try {
-            ceaSessionData = FileUtils.readFile(getFilePath(key));
+            ceaSessionData = FileUtils.readFile(path);
         } catch (IOException e) {
             // Failed reading data from disk
             Logger.LOG.error(e, "readAndDecryptCeaSessionData: Error while reading data from disk");
@@ -160,7 +192,8 @@
 
     /**
      * Returns false when the key is null or shorter than 16 bytes, or when JSON or encryption
-     * fails. Otherwise it returns the result of writeFile.
+     * fails. Otherwise it returns the result of writeFile. Saving rewrites the file and so
+     * restarts its age for the maximum age check.
      */
     public boolean save(SessionData sessionData){
 
@@ -202,6 +235,51 @@
         // path. A null key throws here.
         UUID uuid = UUID.nameUUIDFromBytes(key.getBytes());
         return getDirectory() + uuid.toString();
+    }
+
+    /**
+     * Verifies if the data corresponding to the provided session key is older than the maximum
+     * age. Missing data, or a store without a maximum age, never counts as expired.
+     *
+     * @param key the key corresponding to the session data
+     * @return true if the data exist and have expired
+     */
+    public boolean isExpired(String key){
+        return isExpired(new File(getFilePath(key)));
+    }
+
+    /**
+     * Removes every stored file older than the maximum age, whatever key it belongs to. Does
+     * nothing when no maximum age is set.
+     *
+     * @return the number of files removed
+     */
+    public int purgeExpired(){
+        if(maxAgeMillis <= 0)
+            return 0;
+
+        File[] files = new File(getDirectory()).listFiles();
+        // listFiles returns null when the directory does not exist yet
+        if(files == null)
+            return 0;
+
+        int removed = 0;
+        for(File f : files){
+            if(f.isFile() && isExpired(f)){
+                FileUtils.removeFile(f.getAbsolutePath());
+                if(!f.exists())
+                    removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(File f){
+        // lastModified() is 0 for a missing file, so a missing file must not count as expired.
+        if(maxAgeMillis <= 0 || !f.exists())
+            return false;
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
